Asking for the daily connection issue notification job makes the calling thread wait until WorkManager has looked up the existing work, which can stall a caller on the main thread. The path is also hard to follow: schedule and cancel state their intent as pairs of large numbers plus a timestamp.

Scheduling should return without waiting for that lookup, and a job that is already pending must keep its period. Starting and stopping should read plainly. Existing callers of the numeric dispatch entry point must get the same outcome as today. The scheduling debug message may appear on every request, and lookup failures need no longer reach the caller.

The cost sits in startJob. It builds a WorkQuery for "ConnectionNotifierWorker", calls getWorkInfos and then get() on the returned future, so whichever thread asked for the job stands still until WorkManager has read its database. Only then does it decide whether to enqueue. Scheduling of this sort is probably requested from startup or a screen, where the main thread is the likely caller and a slow disk read is most noticeable.

The lookup exists because the enqueue uses ExistingPeriodicWorkPolicy.REPLACE, which on its own would restart the daily period on every call. The code guards against that by hand. WorkManager already offers the same rule as a policy: KEEP does nothing when unfinished work exists under the unique name and enqueues otherwise. With KEEP the check and the insert happen inside WorkManager, off the calling thread. It also closes a small gap, since today two callers can both see no unfinished work and the second REPLACE then discards what the first one enqueued.

I considered keeping the query and attaching a listener to its future. That would stop the waiting, but it needs an executor, leaves the gap between check and enqueue open, and is more code for a rule the library already implements. Moving the whole of startJob to a background thread has the same drawbacks.

The states line up. If the name has never been used, the present query gives an empty list, all returns true for it, and the request is enqueued; KEEP enqueues as well. If yesterday's request is waiting for its next run, its state is not finished, so nothing is enqueued now, and KEEP leaves it alone. If the job was cancelled earlier, its state counts as finished, so both ways enqueue a fresh request.

The other half is the route to that code. schedule and cancel wrap the context in an array and pass number pairs that dispatch turns back into a choice, with comments needed to explain them. Both can call startJob and stopJob directly with a typed Context. dispatch has to stay with its signature, because the connection issue notifications code calls it, so it becomes a thin adapter that takes the context from r[0] and picks the operation. Both helpers only ever return null, so they can return nothing and dispatch returns null itself.

The condition in dispatch can shrink to the sum its comment already promises, but I want to be sure of that for every i2. The first bracketed term equals i.inv() plus the bits i and i1 share where i2 is clear; the second equals the bits of i1 outside i plus the shared bits where i2 is set. Together they make i.inv() + i1, which is i1 - i - 1. Multiplied by -964 and added to the rest, everything cancels except i + i1, and Int wraparound does not disturb that.

Small values confirm it. For i = 1, i1 = 0, i2 = 0 the present expression is -963 - 964 + 0 + 1928 + 0, which is 1, so the job starts; the plain sum is also 1. For three zeros it is -964 + 964, which is 0, so the job stops, and the sum agrees. i2 stays as a parameter for compatibility and needs a suppression for the unused warning.

Two differences are noticeable. The "Scheduling job" debug line now appears on every start request, because the code no longer learns whether work was already there, and an exception from the blocking get() can no longer surface in the caller. Tests should pin down that scheduling twice leaves one unfinished work item with the same id, that scheduling after a cancel produces a new one, and that dispatch starts on a sum of 1 and stops on other sums for several i2 values, returning null each time.

@@ -4,7 +4,6 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkQuery
 import com.garteren.latitude.icm.mobilemonitor.android.patient.schedule.interrogation.ConnectionIssueNotifierWorker
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -15,55 +14,42 @@
          * Schedules the daily connection issue notification job if it is not scheduled yet.
          */
         fun schedule(context: Context) {
-            // 1924537496 + -1924537495 = 1, so dispatch starts the job; the timestamp in i2 does
-            // not change the outcome.
-            dispatch(arrayOf<Any?>(context), 1924537496,
-                    -1924537495, System.currentTimeMillis().toInt())
+            startJob(context)
         }
 
         /**
          * Cancels the connection issue notification job.
          */
         fun cancel(context: Context) {
-            // -918965931 + 918965931 = 0, so dispatch stops the job.
-            dispatch(arrayOf<Any?>(context), -918965931,
-                    918965931, System.currentTimeMillis().toInt())
+            stopJob(context)
         }
 
-        // The expression evaluates to i + i1: a sum of 1 starts the job, anything else stops it.
+        // Numeric entry point with the context in r[0]: i + i1 = 1 starts the job, any other sum
+        // stops it. i2 does not change the outcome, and the result is always null.
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(r: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            return if (i * -963 - 964 + i1 * 965 + (i.inv() or (i1.inv() or i2).inv()) * -964 +
-                            ((i or i1.inv()).inv() or (i2.inv() or i1.inv()).inv()) * -964 != 1) {
-                stopJob(r)
+            val context = r[0] as Context
+            if (i + i1 != 1) {
+                stopJob(context)
             } else {
-                startJob(r)
+                startJob(context)
             }
-        }
-
-        private fun stopJob(r: Array<Any?>): Any? {
-            val context = r[0] as Context
-            Timber.d("Stopping Connection Issue Notification job.")
-            WorkManager.getInstance(context.applicationContext).cancelUniqueWork("ConnectionNotifierWorker")
             return null
         }
 
-        private fun startJob(r: Array<Any?>): Any? {
-            val context = r[0] as Context
+        private fun stopJob(context: Context) {
+            Timber.d("Stopping Connection Issue Notification job.")
+            WorkManager.getInstance(context.applicationContext).cancelUniqueWork("ConnectionNotifierWorker")
+        }
+
+        private fun startJob(context: Context) {
             val manager = WorkManager.getInstance(context.applicationContext)
-            val uniqueWorkNames = listOf("ConnectionNotifierWorker")
-            val builder = WorkQuery.Builder.fromUniqueWorkNames(uniqueWorkNames)
-            val query = builder.build()
-            val workInfos = manager.getWorkInfos(query).get()
-            // The job is enqueued only when no unfinished work exists under this name, so repeated
-            // schedule calls keep the running period instead of restarting it through REPLACE.
-            if (workInfos.all { it.state.isFinished }) {
-                val request = PeriodicWorkRequest.Builder(ConnectionIssueNotifierWorker::class.java, 1L, TimeUnit.DAYS).build()
-                Timber.d("Scheduling job to ensure connection issue notification is shown every 1 days.")
-                // This name must match the one queried above and the one stopJob uses.
-                manager.enqueueUniquePeriodicWork("ConnectionNotifierWorker",
-                        ExistingPeriodicWorkPolicy.REPLACE, request)
-            }
-            return null
+            val request = PeriodicWorkRequest.Builder(ConnectionIssueNotifierWorker::class.java, 1L, TimeUnit.DAYS).build()
+            Timber.d("Scheduling job to ensure connection issue notification is shown every 1 days.")
+            // KEEP leaves unfinished work under this name alone, so repeated schedule calls keep the
+            // running period. The name must match the one stopJob uses.
+            manager.enqueueUniquePeriodicWork("ConnectionNotifierWorker",
+                    ExistingPeriodicWorkPolicy.KEEP, request)
         }
     }
 }
